The slice merge can go wrong before it writes anything useful. A slice name that does not end in a number throws out of the method instead of returning false. A repeated position or a missing slice file is only found halfway through, after earlier slices have already been appended onto slice 0. Invalid slice sets should be rejected with false before slice 0 is modified.

mergeFiles first sorts the slices into downloadFileSort by parsing the text after the last hyphen of each name. It then opens an appending sink on slot 0 and copies slots 1 to n-1 into it. Only the second phase sits inside the try. Integer.parseInt in the sorting loop is outside it, so a NumberFormatException escapes to the caller. That breaks the header's promise that each method reports its outcome as a boolean instead of throwing. A file called "video" has no hyphen, lastIndexOf returns -1, substring(0) yields "video", and parseInt fails. A file called "video-part" fails the same way on "part".

The second weakness is ordering. The loop checks only that the index is below totalFileCount. With slices a-0, a-1 and a-1, the total is 3 and the last a-1 overwrites slot 1, so slot 2 stays null. The merge appends a-1 onto a-0, then fails when it tries to open a source for the null slot 2. The catch prints the trace and the method returns false, but a-0 now carries a-1's bytes on its end. A retry or a resumed download would start from a corrupted first slice. A slice file that was deleted or never written causes the same partial damage: opening it throws only after earlier slices have been appended.

I want all of this rejected in the sorting loop, before the sink is created. I considered moving the whole loop into the existing try. That would stop the exception escaping, but it would still print a stack trace for what is simply a bad input. It also wouldn't catch duplicates or missing files any earlier. Instead I catch NumberFormatException around the parse alone and return false, and I return false when a slot is already taken or when a slice is not an existing file. A separate pass looking for empty slots is unnecessary. Once every index lies below the slice count and no two indices share a slot, n files exactly fill n slots. A negative index cannot come from the parse, because the text after the last hyphen contains no hyphen.

Behaviour for valid input does not change. a-0, a-1 and a-2, all present, still fill slots 0 to 2 and merge as before. With a-0, a-1 and a-1, today's code appends a-1 onto a-0 and then fails. The new loop returns false at the second a-1 and a-0 stays untouched. For "video", the method returns false where it threw before. The a-5 example in the existing comment still holds. I also extend the header comment so it mentions these early rejections.

A test should cover four cases: a non-numeric suffix, a duplicate index, and a missing slice each return false and leave slice 0 byte-for-byte unchanged; a well-formed set still produces the merged file.

@@ -2,8 +2,9 @@
  * File helpers for the downloader: recursive deletion, delete-by-rename, ordered merging of slice
  * files and a rename that replaces an existing target. mergeFiles sorts slices by the number after
  * the last hyphen in each name. It appends slices 1 to n-1 onto slice 0 and then passes slice 0 to
- * renameTo so that it becomes the merged file. Each method reports its outcome as a boolean
- * instead of throwing.
+ * renameTo so that it becomes the merged file. A slice set is rejected before slice 0 is touched
+ * when a name does not end in a number, when two slices claim the same position or when a slice
+ * is not an existing file. Each method reports its outcome as a boolean instead of throwing.
  */
 package com.free.video.downloader.save.video.hd.videodownload.downmanager.utilsForDownloader;
 
@@ -64,12 +65,26 @@
             String indexStr = fileName.substring(fileName.lastIndexOf("-") + 1);
             // Example: slices a-0, a-1 and a-2 give a total of 3 and fill slots 0 to 2. A slice
             // named a-5 among three slices returns false before anything is written.
-            int index = Integer.parseInt(indexStr);
+            int index;
+            try {
+                index = Integer.parseInt(indexStr);
+            } catch (NumberFormatException e) {
+                // The name has no numeric position after its last hyphen.
+                return false;
+            }
             if (index >= totalFileCount) {
                 return false;
-            } else {
-                downloadFileSort[index] = file;
             }
+            if (downloadFileSort[index] != null) {
+                // Two slices claim the same position, so another position would stay empty and
+                // the merge would fail only after appending earlier slices onto slice 0.
+                return false;
+            }
+            if (!file.isFile()) {
+                // A missing slice would otherwise be found only after slice 0 had been modified.
+                return false;
+            }
+            downloadFileSort[index] = file;
         }
 
         BufferedSource bufferedSource = null;
